User keeps its enrollments, subscriptions, organizations and groups in raw, untyped sets. Every getter has to cast the copied array back to the interface array type, and the compiler reports unchecked warnings for each one. Nothing in the declarations says which class each set holds, so a wrong element type would only show up at runtime when the set is copied into an array. The collections should say what they hold, so the getters read plainly without casts. What callers get back must stay exactly the same: the same runtime array types, contents and order.

User holds four collections, declared as plain Set fields: _enrollments, _subscriptions, _organizations and _groups. The constructor fills each one with a raw new HashSet(). Each getter copies its set with toArray, passing a fresh array of the concrete class sized to the set, and casts the result to the interface array type the IUser contract returns, for example (IEnrollmentInfo[]) on a copy made into an EnrollmentInfo[]. This is the pre-generics idiom. It works, but the declarations do not record which class each set holds. That knowledge is kept only in the array argument each getter happens to pass and in the class comment.

The weakness is the pairing of a raw Set.toArray(Object[]) with a downcast. Raw toArray returns Object[] as far as the compiler knows, so the cast is required, and it succeeds only because the runtime type of the array passed in is a subtype of the interface array. The class comment spells out this dependency ("so the cast to the interface array type succeeds"). If an element of another class ever reached one of these sets, nothing would catch it at compile time. The failure would be an ArrayStoreException inside toArray, far from the place where the element was added. Every add and every toArray on a raw Set also produces an unchecked warning, which hides warnings that matter.

The clearer form is to parameterise each set with the concrete class it holds: Set<EnrollmentInfo>, Set<SubscriptionInfo>, Set<OrganizationInfo> and Set<Group>. The typed toArray(T[]) then returns EnrollmentInfo[] and so on. Java arrays are covariant, so an EnrollmentInfo[] can be returned where an IEnrollmentInfo[] is declared, and the cast goes away. The runtime array type the caller receives does not change, because the argument to toArray does not change.

I pick the concrete classes as element types rather than the interfaces. The class comment says each new* method puts an empty instance of the concrete class into its set and hands it back for the caller to populate, so a concrete element type describes the content exactly. It also lines up with the array each getter already builds. Typing the sets with IEnrollmentInfo would not remove the cast cleanly: toArray on a Set<IEnrollmentInfo> with an EnrollmentInfo[] argument still compiles through the generic method's own type parameter, but it would let interface implementations in that the EnrollmentInfo[] could not store, which is the very hazard I want the compiler to rule out.

The constructor has to match. A raw new HashSet() assigned to a Set<EnrollmentInfo> compiles, but with an unchecked warning, so I write new HashSet<EnrollmentInfo>() and its three siblings in full. I could use the diamond form, but it needs Java 7, while plain generics need only Java 5. The raw types across the file suggest a conservative source level, so spelling out the type argument asks the least of the build. It still has to be checked that the build targets at least Java 5, which is probably already true for anything compiled today. The sets stay HashSet. The class comment says array order follows HashSet iteration, and switching to a LinkedHashSet would change that order for callers. The task does not ask for that.

Three of the getters are split over two lines today, with the receiver on the first line and .toArray(...) continued on the next. I keep that wrapping for the enrollment, subscription and organization getters, since the lines are long, and only drop the cast. getGroups stays a single line, which becomes return _groups.toArray(new Group[_groups.size()]);.

The class comment describes the cast as the mechanism that makes the getters work. That sentence becomes false, so I rewrite it to say that each set is typed by the concrete class it holds, and that each getter copies into a fresh array of that class and returns it as the interface array type without a cast. The remark about HashSet iteration order stays true and stays in place. The constructor's own comment, about creating the sets in the constructor so they are never null, is still accurate and needs no change.

Nothing outside the file should notice. The public signatures of the getters still return IEnrollmentInfo[], ISubscriptionInfo[], IOrganizationInfo[] and IGroup[]. The new* methods keep their names and return types. The imports of the interface types stay, because the return types still use them, and the imports of the concrete classes stay, because the type arguments and the array allocations use them. The mapper code creates a User, calls setUserName, setPasswordTemporary and setDisabled, and calls newEnrollment, newSubscription, newOrganization and newGroup, populating whatever comes back. None of that touches the field declarations, so it compiles and behaves as before.

Here is a concrete case. Take a freshly constructed User and call getEnrollments. Today _enrollments is an empty raw HashSet, toArray receives new EnrollmentInfo[0], returns that same zero-length array, and the cast passes. With typed sets, the same zero-length EnrollmentInfo[] comes back with no cast. Now suppose the mapper calls newGroup twice. Today getGroups builds new Group[2], toArray fills it with both Group instances in HashSet order, and the cast to IGroup[] passes. After the change the same Group[2] with the same two instances in the same order is returned directly.

I also consider what happens if the array argument and the set's element type ever drift apart. Today, someone could edit getSubscriptions to pass a differently typed array and the file would still compile, failing only when the cast or the store happens. With a Set<SubscriptionInfo>, passing an unrelated array type still compiles through toArray's own type parameter. But returning the result as ISubscriptionInfo[] then needs that array type to be a subtype of the interface array, which the compiler now checks instead of deferring to a runtime cast. That is a modest but real gain on top of the warnings disappearing.

I also weighed making the four fields final, since the constructor assigns them once. That would be a separate cleanup of a different idiom, and the task is only about the untyped collections, so I leave it.

For a test, I would pin down the observable contract that must not move. A new User returns zero-length arrays from all four getters. After newEnrollment, getEnrollments returns an array of length one whose runtime class is EnrollmentInfo[] and whose element is the very instance newEnrollment returned. The same holds for subscriptions, organizations and groups with their own concrete array classes. A field set on the instance returned by newOrganization is visible on the matching element of a later getOrganizations call. These assertions pass under the raw sets today, and they should pass unchanged under the typed ones.

In short, the change is the same behaviour written in the idiom the language has supported since generics arrived. The element types become part of the declarations, the four casts and the unchecked warnings go away, and the class comment describes what the code now does instead of a cast that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Extends Member with login state (user name, temporary-password and disabled flags) and four
  * collections: enrollments, subscriptions, organization references and groups. Each new* method
- * adds an empty instance to its set and hands it back for the caller to populate. Each getter
- * copies its set into a fresh array whose runtime type is the concrete class, so the cast to the
- * interface array type succeeds. Array order follows HashSet iteration, not insertion order.
+ * adds an empty instance to its set and hands it back for the caller to populate. Each set is
+ * typed by the concrete class it holds, and each getter copies its set into a fresh array of that
+ * class, which is returned as the interface array type without a cast. Array order follows
+ * HashSet iteration, not insertion order.
  */
 package com.galvofen.wsf.sdk.subscriber.impl;
 
@@ -26,23 +27,23 @@
 
 	private boolean _disabled;
 
-	private Set _enrollments;
+	private Set<EnrollmentInfo> _enrollments;
 
-	private Set _subscriptions;
+	private Set<SubscriptionInfo> _subscriptions;
 
-	private Set _organizations;
+	private Set<OrganizationInfo> _organizations;
 
-	private Set _groups;
+	private Set<Group> _groups;
 
 	/**
 	 * The four sets are created here rather than at declaration, so they are never null for a User
 	 * built through this constructor, and the getters return empty arrays before any new* call.
 	 */
 	public User() {
-		_enrollments = new HashSet();
-		_subscriptions = new HashSet();
-		_organizations = new HashSet();
-		_groups = new HashSet();
+		_enrollments = new HashSet<EnrollmentInfo>();
+		_subscriptions = new HashSet<SubscriptionInfo>();
+		_organizations = new HashSet<OrganizationInfo>();
+		_groups = new HashSet<Group>();
 	}
 
 	/**
@@ -70,7 +71,7 @@
 	 * @see com.galvofen.wsf.sdk.subscriber.IUser#getEnrollments()
 	 */
 	public IEnrollmentInfo[] getEnrollments() {
-		return (IEnrollmentInfo[]) _enrollments
+		return _enrollments
 			.toArray(new EnrollmentInfo[_enrollments.size()]);
 	}
 
@@ -78,7 +79,7 @@
 	 * @see com.galvofen.wsf.sdk.subscriber.IUser#getSubscriptions()
 	 */
 	public ISubscriptionInfo[] getSubscriptions() {
-		return (ISubscriptionInfo[]) _subscriptions
+		return _subscriptions
 			.toArray(new SubscriptionInfo[_subscriptions.size()]);
 	}
 
@@ -86,7 +87,7 @@
 	 * @see com.galvofen.wsf.sdk.subscriber.IUser#getOrganizations()
 	 */
 	public IOrganizationInfo[] getOrganizations() {
-		return (IOrganizationInfo[]) _organizations
+		return _organizations
 			.toArray(new OrganizationInfo[_organizations.size()]);
 	}
 
@@ -94,7 +95,7 @@
 	 * @see com.galvofen.wsf.sdk.subscriber.IUser#getGroups()
 	 */
 	public IGroup[] getGroups() {
-		return (IGroup[]) _groups.toArray(new Group[_groups.size()]);
+		return _groups.toArray(new Group[_groups.size()]);
 	}
 
 	/**
